The daily counter test checks very little. It runs the daily tasks at the exact instant the counter was saved, and then two days later. It says nothing about a run hours later on the same day, about a gap of one day, a month or a year, or about a count made after a reset. Its times also come from the machine running the suite, so it exercises different dates on every run. Please cover these cases with results that do not depend on when or where the tests run, and keep every existing check.

The existing daily test has two cases. It saves a counter with `removeObject = 2` stamped `now`, runs the tasks at that same `now`, and expects 2. It then saves the same count stamped `now - 2 * day`, runs the tasks at `now` again, and expects a counter of 0 stamped `now`. Both cases are correct, but they sit at the easy ends of the rule and leave the range between them open.

The first case compares an instant with itself. Any rule that keeps the count when the two times are equal passes it, including one that treats every different timestamp as a new day. If the daily tasks started a fresh counter whenever the stored stamp differed from the trusted time, a user would get a fresh count on every start, and this test would still be green. A real same-day check needs the run to happen hours after the counter was stamped.

The second case has the opposite weakness, because dates two days apart differ in the weekday, the day of the month and the day of the year alike. Suppose the rule compared only the day of the month: 13 May and 15 May differ, so the count would be reset and the test would pass. A counter stamped 15 April and read on 15 May would keep its 2 under that rule, and nothing in the present cases would show it.

There is also the question of which instants the cases use. `now` is `System.currentTimeMillis()`, so the dates shift with each run. That is harmless for an identical instant, but it would make an hours-later case fail whenever the suite ran late in the evening. I therefore build the daily cases on one fixed trusted time, noon UTC on 15 May 2024, which is 1715774400000. `tasksAt` already takes the trusted time as an argument, so nothing else has to change to feed it that value.

A fixed instant is not enough, because a calendar day depends on the time zone. Midnight UTC on 15 May is 1715731200000, and 23 hours later it is 1715814000000, which is still 15 May in UTC. On a machine two hours ahead of UTC, the same pair reads as 02:00 on 15 May and 01:00 on 16 May. The daily tasks probably use the default zone, though that is an inference. Setting the default zone to UTC before each test makes the two readings agree, and restoring the previous zone afterwards keeps the setting from leaking into other test classes in the same process.

The alternative is to keep the machine's zone and build local midnights from it. That works only if the production code reads the default zone, and it brings in days of 23 or 25 hours where clocks change. With UTC the arithmetic on `day` and the new `hour` value stays exact, and the expected answer is the same whether the rule reads the default zone or UTC.

For the same-day case I stamp the counter at midnight and run the tasks 0, 1, 6, 12, 18 and 23 hours later. Each run must leave a count of 2. Under the present lines only the equivalent of the 0-hour run is checked. I assert only the count here, as the existing case does, because whether the stamp may move within a day is not something the present test settles, and I do not want to invent a rule for it.

For new days I use gaps of 1, 7, 30, 365 and 366 days before the trusted noon, and each one beyond the first is chosen for a reason. Seven days back is the same weekday, and 30 days back is 15 April, the same day of the month. Because 2024 is a leap year, 365 days back is 16 May 2023, which has the same day-of-year number as 15 May 2024, and 366 days back is 15 May 2023, the same date a year earlier. A comparison that forgets the month or the year keeps the old count in one of these cases, and the assertion fails with the gap in its message.

Each of those counters is stamped one extra hour earlier. With a gap of 1 the saved time is 1715684400000, which is 11:00 on 14 May, 25 hours before the run. That keeps the case valid whether the rule means a change of calendar date or a full 24 hours elapsed. A pair such as 23:00 and 01:00 would separate those two meanings, but which one the daily tasks implement still has to be checked, so I leave that pair out and do not assert a guess.

The last new case follows one counter through its life. After a reset at noon, a count of 3 is saved under the fresh stamp, and the tasks run again eight hours later, where 3 must survive. They then run 25 hours after that evening run, and the result must be 0 with the new trusted time as its stamp. This catches a reset that writes a stamp which the next same-day run does not recognise. The present test stops at the first reset and never reaches that step.

The new cases all save a counter and then run the tasks, so I put that pair into a small helper next to `tasksAt` that returns the resulting `SaveCounter`. It takes the saved time and the run time separately, which keeps the relation between the two readable at each call. The existing test keeps its own explicit saves and all three of its assertions, and only its `now` becomes the fixed noon. The message strings matter in the loops, since a bare mismatch of 2 and 0 would not say which offset failed.

The zone setup also runs around the purchase test that follows, because it belongs to the class. I expect no effect there, since it changes only how an instant maps to a date, and I leave that test as it is. The header comment should mention the fixed date and the zone, because a reader who sees a 2024 instant needs to know that it is deliberate.

@@ -2,6 +2,8 @@
  * Checks the daily counter and premium rules through the real classes, with a fixed clock and a
  * Retrofit service aimed at a local address, and without the app's own Application. tasksAt runs
  * the daily tasks once at a given trusted time and returns the counter they leave in preferences.
+ * Those trusted times are counted from noon on one fixed date, with UTC as the default zone, so the
+ * daily cases do not depend on when or where the suite runs.
  * The premium test drives PremiumViewModel first with a hand-built purchase and then with none,
  * reading the results from PreferenceHelper.
  */
@@ -20,12 +22,16 @@
 import com.lyft.kronos.KronosTime
 import ixvelio.app.remove.data.SaveCounter
 import ixvelio.app.remove.repository.SubscriptionRepository
+import java.time.Instant
+import java.util.TimeZone
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +48,26 @@
      * The number of milliseconds in one day.
      */
     private val day = 24L * 60 * 60 * 1000
+
+    /** The number of milliseconds in one hour. */
+    private val hour = day / 24
+
+    /** The trusted time the daily cases are built around. */
+    private val trustedNoon = Instant.parse("2024-05-15T12:00:00Z").toEpochMilli()
+
+    /** The zone of the machine running the suite, put back after each test. */
+    private val hostZone = TimeZone.getDefault()
+
+    /** Which day an instant falls on depends on the zone, so every test reads days in UTC. */
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
 
     /** A clock that answers a fixed trusted time and never reaches a time server. */
     private class FixedClock(private val now: Long) : KronosClock {
@@ -71,10 +97,16 @@
         PreferenceHelper.saveCounterFlow().first()
     }
 
+    /** Saves a count of [used] stamped [savedAt], then runs the daily tasks at [ranAt]. */
+    private fun counterAfter(context: Application, savedAt: Long, ranAt: Long, used: Int = 2): SaveCounter {
+        PreferenceHelper.saveCounter(SaveCounter(day = savedAt, removeObject = used))
+        return tasksAt(context, ranAt)
+    }
+
     @Test
     fun theDailyTasksStartANewCounterOnlyOnANewDay() {
         val context = app()
-        val now = System.currentTimeMillis()
+        val now = trustedNoon
         PreferenceHelper.saveCounter(SaveCounter(day = now, removeObject = 2))
         // On the same day the count of 2 is kept as it was.
         assertEquals(2, tasksAt(context, now).removeObject)
@@ -85,6 +117,47 @@
         val fresh = tasksAt(context, now)
         assertEquals(now, fresh.day)
         assertEquals(0, fresh.removeObject)
+    }
+
+    @Test
+    fun theCountIsKeptUntilTheEndOfItsDay() {
+        val context = app()
+        val midnight = trustedNoon - 12 * hour
+        for (hours in longArrayOf(0, 1, 6, 12, 18, 23)) {
+            val kept = counterAfter(context, savedAt = midnight, ranAt = midnight + hours * hour)
+            assertEquals("$hours hours after midnight", 2, kept.removeObject)
+        }
+    }
+
+    @Test
+    fun anyEarlierDayStartsANewCounter() {
+        val context = app()
+        // Beyond the plain day before, these gaps share the weekday (7), the day of the month (30),
+        // the day of the year (365) and the date (366) with the day of the run.
+        for (days in longArrayOf(1, 7, 30, 365, 366)) {
+            // The extra hour puts more than whole days between the two times.
+            val savedAt = trustedNoon - days * day - hour
+            val fresh = counterAfter(context, savedAt = savedAt, ranAt = trustedNoon)
+            assertEquals("stamp after $days days", trustedNoon, fresh.day)
+            assertEquals("count after $days days", 0, fresh.removeObject)
+        }
+    }
+
+    @Test
+    fun aNewCounterCountsOnUntilTheNextDay() {
+        val context = app()
+        val fresh = counterAfter(context, savedAt = trustedNoon - 2 * day, ranAt = trustedNoon)
+        assertEquals(0, fresh.removeObject)
+
+        // Three uses under the new stamp are still there when the tasks run again that evening.
+        val evening = trustedNoon + 8 * hour
+        assertEquals(3, counterAfter(context, savedAt = fresh.day, ranAt = evening, used = 3).removeObject)
+
+        // The following day starts from 0 again, with its own stamp.
+        val tomorrow = evening + day + hour
+        val next = tasksAt(context, tomorrow)
+        assertEquals(tomorrow, next.day)
+        assertEquals(0, next.removeObject)
     }
 
     @Test
